Encrypting with the loaded server key depends on whatever block size the JCE provider reports for an RSA cipher. Providers disagree on that value: some report 0, which makes cyphe crash with an ArithmeticException instead of returning null. Others may report a size larger than one PKCS#1 v1.5 block can hold, so longer messages fail to encrypt. The chunking should follow the loaded key's own limit on plain bytes per block. Then any message, however long, encrypts on every provider, and a key that is too small gives the documented null.

Today cyphe frames the text and initialises an RSA/ECB/PKCS1PADDING cipher with the stored key. It then hands the UTF-8 bytes to performMultoblockCyphe, which takes its chunk length from cipher.getBlockSize(). Everything after that rests on this number. It divides the input length by it to get nTimes, it sizes each tmp buffer with it, and it decides how many bytes each doFinal receives. The number is provider-defined for RSA and is not tied to what the padding allows.

There are two failure modes. If the provider reports 0, as some desktop implementations may, the expression sizeActual / blockSize throws an ArithmeticException. cyphe does not catch it, because it only catches the checked crypto exceptions. The exception therefore escapes to callers that expect a String or null. If the provider instead reports the full modulus length, each chunk can carry more bytes than PKCS#1 v1.5 allows, and doFinal throws IllegalBlockSizeException once the framed text is long enough. cyphe then logs "Cyphe error" and returns null, even for a perfectly valid key and message.

The real limit is fixed by the key. For PKCS#1 v1.5 encryption, one block carries at most the modulus length in bytes minus 11. The key always comes from KeyFactory.getInstance("RSA"), so the stored field should be an RSAPublicKey in practice. I can read its modulus, take (bitLength + 7) / 8 bytes, and subtract an 11-byte padding overhead kept as a named constant next to DEBUG_TAG. I put this in a small private helper that performMultoblockCyphe calls in place of cipher.getBlockSize(). Everything downstream then works unchanged: nTimes, tmp, the copy loop and the per-chunk doFinal. The cipher's own value stays only as a fallback in case the field ever holds a key that is not an RSAPublicKey.

Another option is to keep getBlockSize() and add a special case when it returns 0. That fixes only the crash and still trusts a provider value that may exceed the padding limit. Catching ArithmeticException in cyphe would hide the problem without making encryption work. The key-derived size is correct on every provider, so I prefer it.

For an example, take a 1024-bit key, so a 128-byte modulus and a limit of 117. Encrypting "hola" gives the framed "###4###hola####", which is 15 bytes. With the new lines nTimes is 1 and one 15-byte doFinal produces one 128-byte block. Under the present lines, a provider reporting 0 throws at the division, and one reporting 128 also yields a single 15-byte chunk. The overflow only appears with longer input. Framed input of 250 bytes with a reported size of 128 goes in as 128, 122 while the padding allows only 117, so doFinal rejects it. Under the new lines the same input goes in as 117, 117 and 16, producing three 128-byte blocks. The server already decrypts block by block, so ciphertext made of whole modulus-sized blocks is exactly the shape it receives today whenever the provider reports a sane size. No protocol changes.

There are edge cases. The framed plain text is never empty, since even "" frames to "###0#######", so nTimes is at least 1. A key whose modulus is 11 bytes or shorter would give a size of zero or less, which would put the crash back. The helper therefore throws IllegalBlockSizeException in that case. cyphe already catches that exception and returns null, which matches its comment that any crypto exception yields null. outputSize still comes from cipher.getOutputSize(blockSize). The existing comment there already calls it only a capacity hint, and the stream grows if needed.

I also have to fix the comment above performMultoblockCyphe. Its example of a block size of 100 splitting 250 bytes into 100, 100 and 50 no longer reflects where blockSize comes from. I replace it with the key-derived 117 example. performMultoblockCyphe_antiguo also calls getBlockSize(), but it is unused and marked as such, so I leave it alone.

A test should load a 1024-bit or 2048-bit key through the local server and encrypt a message long enough to need several blocks. It should assert that the result is non-null and that its decoded length is a whole multiple of the modulus length. Decrypting each block with the private key should reproduce the framed text. A second case with a short message should still give exactly one block.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -38,6 +39,10 @@
 	 */
 	private static String serverUrl = "https://keyserver.example/KeyServer/Api.svc/getKey";
 	private static final String DEBUG_TAG = "RSA";
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 encryption padding.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	public boolean loadServerPblicKey(){
 		return loadServerPblicKey(serverUrl);
@@ -173,14 +178,15 @@
 	}
 	
 	/**
-	 * Splits plain into ceil(length / blockSize) chunks and encrypts each with its own doFinal,
-	 * joining the results; with a block size of 100, 250 bytes go in as 100, 100 and 50. doFinal
-	 * resets the cipher after each chunk, so one init serves every block.
+	 * Splits plain into ceil(length / blockSize) chunks, where blockSize is the most plain bytes one
+	 * PKCS#1 v1.5 block of the loaded key can carry, and encrypts each with its own doFinal, joining
+	 * the results; with a 1024-bit key the block size is 117, so 250 bytes go in as 117, 117 and 16.
+	 * doFinal resets the cipher after each chunk, so one init serves every block.
 	 */
 	private byte[] performMultoblockCyphe(Cipher cipher, byte[] plain) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException{
 		
 		final int inputSize = plain.length;
-		final int blockSize = cipher.getBlockSize();
+		final int blockSize = plainBlockSize(cipher);
 		final int outputSize = cipher.getOutputSize(blockSize);
 		
 		int sizeActual = inputSize;
@@ -211,4 +217,24 @@
 		
 		return bs.toByteArray();
 	}
+
+	/**
+	 * Largest number of plain bytes one RSA/ECB/PKCS1PADDING doFinal accepts with the loaded key:
+	 * the modulus length in bytes minus the PKCS#1 padding overhead. Cipher.getBlockSize() is not
+	 * used for RSA keys because providers may report 0 or the full modulus length there.
+	 */
+	private int plainBlockSize(Cipher cipher) throws IllegalBlockSizeException{
+		int size;
+		if(publicKey instanceof RSAPublicKey){
+			int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+			size = modulusBytes - PKCS1_PADDING_OVERHEAD;
+		}else{
+			size = cipher.getBlockSize();
+		}
+		
+		if(size <= 0){
+			throw new IllegalBlockSizeException("Key too small for PKCS#1 padding");
+		}
+		return size;
+	}
 }
